A balances group can hold other groups among its items, because a group is itself a position item. Today it only hands out its direct items, so any screen that needs the real positions has to unwrap nested groups on its own, and a plain size or lookup gives a misleading answer. Let a group report all positions at any depth in order, say how many there are, say whether a given position is among them, and tell which group directly holds it. Existing access to the direct items, and the stream format, must stay as they are.

The class extends PositionItemTO, and its balances field is a ListTO of PositionItemTO. Taken together, those two declarations mean that an item in a group may be another group. Nothing in the type forbids it, and nothing next to the field says so either. Apart from the public field itself, the only thing the class offers for reading the content is getBalances, which returns the field as it stands.

That is enough while every item is a plain position. Once an item is a group, the direct list stops answering the questions callers really ask. Its size counts a nested group as one item however many positions sit inside, and walking it hands the caller a group where a position is expected. A caller who cares has to test the type of each item and recurse by hand.

I know of several places in the program that walk the direct list. The checked positions view model loops over getBalances, the position groups model passes each item to a consumer, and the order position footer maps over balances. Whether each of them should look through nested groups is a separate question for each one, so I leave them alone and only make the right answer available on the group.

The natural home for this is the group itself. It owns the list, and it is the type that makes nesting possible, so the rule for what counts as a position belongs here once. A static helper somewhere in the user interface code would work too, but each screen could then end up with its own idea of whether an empty nested group counts.

I considered changing getBalances to return the flattened content. That would be wrong: the tree providers build rows from the direct items, and the same getter feeds code that expects a ListTO. The direct list is also what copySelf assigns to the copy. So getBalances keeps returning the field, and the deep view gets its own method, getFlatPositions, with a plain java.util.List as its type.

For getFlatPositions I use a private collectPositions that appends to a target list. It goes through balances in order, recurses when the item is a BalancesGroupTO, and otherwise adds the item. Passing one target down avoids building and merging a list per level. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the group. The elements are the same objects, though, not copies, and the comment says so.

Take an outer group whose items are position A, a nested group titled "Options" holding B and C, and position D. Today getBalances gives three items, the middle one being the group, and a size check says 3. With the new methods getFlatPositions gives A, B, C, D and countPositions gives 4, while getBalances still gives the same three items.

A second input shows the other direction. Suppose the outer group holds only one nested group, and that nested group has the default empty list. The direct size is 1, which looks as if there is something to show. countPositions returns 0 and getFlatPositions returns an empty list, because a group contributes only its positions and never itself.

countPositions has its own small recursion instead of asking getFlatPositions for its size. The count is the sort of thing a row binding may ask for often, and building a list merely to measure it would be wasteful. The price is that two loops express the same rule, so a test should assert that the count equals the size of the flat list for the nested example and for the empty one.

The lookup is findGroupOf, which returns the group that directly holds a position. I prefer this to a bare yes or no because the interesting follow-up is usually about that group, such as its title or arrangement mode; the trade button holder, for instance, already puts a group title into its qualifiers. containsPosition is then just a check that findGroupOf finds something. In the example, B yields the "Options" group, A yields the outer group, and a position found nowhere yields null.

Matching goes through equals on the position passed in. That keeps the lookup free of any assumption about which identifier is unique, but it has a consequence worth stating: a position held from before an update probably no longer equals its refreshed counterpart, and then it is not found. The comment on findGroupOf says that the comparison is by equality. If equal positions appear in two groups, the first one in list order wins, and a nested group is searched completely before the next item is looked at.

Passing a group to findGroupOf does not locate that group. Nested groups are searched, not compared, so the only comparison ever made is against items that are not groups. A null position returns null straight away, which also makes containsPosition return false for it. I think that suits selection code, where having nothing selected is an ordinary state.

The comment beside the defaults says they avoid null, but balances is a public field and can be assigned directly. All three walks therefore treat a null list as having no positions. I do not guard against a group that contains itself: the recursion would not end, but such a structure makes no sense as a set of positions, and tracking visited groups would burden every call for it. That is a deliberate limit.

None of this adds state, so copying, diffing and the stream have nothing new to carry, and the class comment now records that the deep queries take no part in the stream format. Tests should pin the order A, B, C, D, the count of 4, the owner of A and of B, null for a position that is absent, and the zero for an empty nested group. One more should clear the returned list and check that getBalances still has its three items, and another should run the queries on the frozen EMPTY instance, since they only read.

@@ -4,7 +4,10 @@
  * step first and then handles arrangeByMode, balances and title in that fixed order, and the
  * stream format depends on that order. Setters check read-only state before assigning. The frozen
  * EMPTY instance is the default that getEmptyInstance returns. Serialization is limited to
- * protocol version 59 and above.
+ * protocol version 59 and above. An item of a group may itself be a BalancesGroupTO, so besides
+ * the direct balances the class answers questions about the positions at any depth, through
+ * containsPosition, countPositions, findGroupOf and getFlatPositions. These only read the group
+ * and take no part in the stream format.
  */
 package com.fenvetro.tosmobile.api.positionsgrouping;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalancesGroupTO extends PositionItemTO {
 
@@ -27,6 +32,11 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The direct items of this group. An item is either a plain position or another
+     * BalancesGroupTO, which in turn has its own items. Use getFlatPositions to see only the
+     * positions, whatever their depth.
+     */
     public ListTO<PositionItemTO> balances = ListTO.emptyList();
     public String title = "";
     /**
@@ -58,11 +68,55 @@
         return obj instanceof BalancesGroupTO;
     }
 
+    /**
+     * Appends the positions of this group to target, in list order. A nested group is replaced by
+     * its own positions and is never added itself.
+     */
+    private void collectPositions(List<PositionItemTO> target) {
+        if (balances == null)
+            return;
+        for (PositionItemTO item : balances) {
+            if (item instanceof BalancesGroupTO)
+                ((BalancesGroupTO) item).collectPositions(target);
+            else
+                target.add(item);
+        }
+    }
+
+    /**
+     * Tells whether the position is held by this group or by any group nested in it.
+     *
+     * @param position the position to look for, compared by equality; null is never contained
+     * @return true if findGroupOf finds a group for the position
+     */
+    public boolean containsPosition(PositionItemTO position) {
+        return findGroupOf(position) != null;
+    }
+
     public void copySelf(BalancesGroupTO to) {
         super.copySelf(to);
         to.arrangeByMode = arrangeByMode;
         to.balances = balances;
         to.title = title;
+    }
+
+    /**
+     * Counts the positions of this group at any depth. A nested group counts as the number of
+     * positions inside it, so an empty nested group adds nothing.
+     *
+     * @return the same number as the size of getFlatPositions, without building the list
+     */
+    public int countPositions() {
+        if (balances == null)
+            return 0;
+        int count = 0;
+        for (PositionItemTO item : balances) {
+            if (item instanceof BalancesGroupTO)
+                count += ((BalancesGroupTO) item).countPositions();
+            else
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -98,12 +152,49 @@
         return true;
     }
 
+    /**
+     * Finds the group that directly holds the position: this group, or one nested in it at any
+     * depth. Nested groups are searched but not compared, so passing a group finds nothing.
+     *
+     * @param position the position to look for, compared by equality
+     * @return the first holding group in list order, or null if the position is null or absent
+     */
+    public BalancesGroupTO findGroupOf(PositionItemTO position) {
+        if (position == null || balances == null)
+            return null;
+        for (PositionItemTO item : balances) {
+            if (item instanceof BalancesGroupTO) {
+                // A nested group is searched completely before the next item is looked at, which
+                // gives the same order as getFlatPositions.
+                BalancesGroupTO holder = ((BalancesGroupTO) item).findGroupOf(position);
+                if (holder != null)
+                    return holder;
+            } else if (position.equals(item)) {
+                return this;
+            }
+        }
+        return null;
+    }
+
     public BalancesArrangeByEnum getArrangeByMode() {
         return arrangeByMode;
     }
 
     public ListTO<PositionItemTO> getBalances() {
         return balances;
+    }
+
+    /**
+     * Returns the positions of this group at any depth, in list order, with each nested group
+     * replaced by its own positions.
+     *
+     * @return a new list on every call; changing it does not affect this group, but its elements
+     *         are the same objects that the groups hold
+     */
+    public List<PositionItemTO> getFlatPositions() {
+        List<PositionItemTO> positions = new ArrayList<>();
+        collectPositions(positions);
+        return positions;
     }
 
     public String getTitle() {
